A sub-admin cannot be renamed. The update operation rewrites the description, every permission flag and, optionally, the password, but it never touches the name. The only way to change a name is to delete the account and create a new one, which loses its permissions and password. Update should accept a new name, validate it with the same length, character and uniqueness rules that creation applies, and store it. When no name is given, the stored name should stay, as the password already does. Keeping the current name must not count as a duplicate.

Today `update` sanitizes the data, runs `checkParamUpdate` (which only delegates to `checkParam`, the optional password check), hashes the password if one was given or nulls it otherwise, and then runs one statement. That statement sets `passwd = coalesce(?, passwd)`, the description and the nine permission flags for the row with the given id. `data.name` is never read. The comment above `checkParamInsert` states this plainly: name rules apply only on insert "because update never writes the name". So a name typo made at creation stays for the life of the account, unless the account is deleted and recreated. That also resets its permissions to the table defaults and gives it a random password again.

The update path already has a pattern for an optional field: the password. An empty or isNull value becomes a Java null, and `coalesce(?, passwd)` keeps the column. I want the name to work the same way, so `name = coalesce(?, name)` goes into the statement as the first parameter. A name that is empty, or that `CommonUtil.isNull` flags, becomes null before the statement runs. That keeps the existing contract for callers who pass only an id, flags and description: their stored name is untouched.

I could have made the name mandatory on update and always written it. But callers that build a `SubAdminData` from scratch with just the fields they care about would then fail validation or wipe the name. Treating it like the password avoids that. A rename could also be a separate method next to `updateAdminPw`, but update already carries the "full current set" of editable fields. The edit form that feeds it probably shows the name anyway, so folding it in keeps one save path.

Validation is the main concern. Insert checks the name length with `ParamTest.isValidNameLen`, the characters with `isValidUsernameChar`, and uniqueness with `isDupSubAdmin`. A rename has to meet the same rules, otherwise update becomes a back door for names insert would refuse. I will pull the length and character checks into a small private helper that takes the name and a prefix for the log message. `checkParamInsert` passes "SubAdminDao.checkParamInsert", so its log text is the same as before, and `checkParamUpdate` passes its own prefix. The duplicate check stays in each caller, because the two differ there.

The difference is the row being edited. `isDupSubAdmin` takes only a name and is probably true whenever any sub-admin has it, including the account being edited. The usual round trip is to load the account by name, change the password or flags and call update. That object still carries its own name, and a plain dup check would reject every such save. So `checkParamUpdate` first loads the current row with `selectOne(data.id)`. If the requested name equals the stored one, it accepts without asking `isDupSubAdmin`. Only a different name has to be free. If the row does not exist, the dup check still runs, and the statement then matches nothing, just as today.

`checkParamUpdate` still starts with `checkParam` and returns false if the password fails, so the password behaviour is unchanged. I deliberately leave alone the fact that `checkParamInsert` ignores `checkParam`'s result. That is a separate question from renaming.

Two examples. Suppose row 3 is named "helper" and update receives id 3, name "helper2" and some flags. Now the name is ignored and the row stays "helper". Afterwards, "helper2" passes length and characters (probably, like any plain lowercase name), differs from the stored "helper", is not taken, and the statement stores "helper2". Now suppose update receives id 3 with name "helper" and password "pw1", the shape of the round trip above. Today the password is hashed and stored. Afterwards the name passes its checks, equals the stored name, and is written back unchanged through the coalesce with the same value, so the result is identical.

A third case: id 3 with name "ops", where another sub-admin already uses "ops". Today the password and flags are saved and the name is ignored. Afterwards `isDupSubAdmin("ops")` is true, an "admin already exists!" error is logged under the update prefix, and update returns false without writing anything. That is a visible change for such a caller, and it is the point: they asked for a name that cannot be theirs. An empty name gives null, the coalesce keeps the stored value, and the call behaves exactly as today.

Case is an open edge. `selectList` sorts by `lower(name)`, which hints that names are meant to be compared loosely. But my "same name" shortcut uses `String.equals`, and `isDupSubAdmin` may or may not be case-insensitive. Renaming "helper" to "Helper" will therefore either succeed or be refused as a clash with itself, depending on that helper. I still have to check it. I will not second-guess it here, because insert has the same semantics. Another point: `data.sanitize()` runs before validation, so the name I validate and compare is the sanitized one. Stored names went through the same sanitizing at insert, so equality with the current row should hold for unchanged names.

Beyond the code, the comments need updating. The header says update changes the password only when one is given, and it should now say the same of the name. The comment on `checkParamInsert` claims update never writes the name, which becomes false, so it gets a new wording. The comment on `update` gains a sentence saying the name is optional and validated like on insert. The comment above the SQL mentions only `passwd`, and I will generalise it to any coalesced column. The parameter array gains `data.name` in front of `data.passwd`, matching the new placeholder order.

I am not adding a change notification to update. `updateAdminPw` sends one, but update never did, and sessions are probably keyed by id rather than name. Whether a renamed, logged-in sub-admin needs a refresh is a separate decision. The extra `selectOne` costs one more query per update, which is negligible for an admin screen.

A test should pin these down. Insert "helper", load it, change the name to "helper2" and update. Then `selectOneByName("helper2")` returns the same id and `selectOneByName("helper")` returns null. Then insert a second account and try to rename the first to its name, which must return false and leave both names as they were. An update that leaves the name empty must keep it, and the existing round trip of loading by name, setting a password and updating must still return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps sub-admin accounts and their per-area permission flags in the sub_admin table. insert
  * validates a new name and stores the account with a random hashed password and no explicit
- * permissions. update rewrites the description and every permission flag, and changes the password
- * only when one is given. Passwords are kept as SHA-1 hex digests; updateAdminPw writes them and
+ * permissions. update rewrites the description and every permission flag, and changes the name or
+ * the password only when one is given; a new name must pass the same rules as on insert.
+ * Passwords are kept as SHA-1 hex digests; updateAdminPw writes them and
  * isAdminPw compares against them.
  */
 package nxd.dao;
@@ -94,23 +95,31 @@
 	}
 	
 	/**
-	 * Name rules are applied only on insert, because update never writes the name: first length,
-	 * then allowed characters, then uniqueness among sub-admins.
+	 * Name rules: first length, then allowed characters. caller prefixes the log message.
+	 */
+	private boolean checkName(String name, String caller) {
+		if ( ! ParamTest.isValidNameLen(name)) {
+			AppLogger.error(caller + ", {}", 
+					ParamTest.ERR_NAME_LEN);
+			return false;
+		}
+
+		if ( ! ParamTest.isValidUsernameChar(name)) {
+			AppLogger.error(caller + ", {}", 
+					ParamTest.ERR_NAME_CHAR);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A new name must pass the name rules and must not be taken by another sub-admin.
 	 */
 	private boolean checkParamInsert(SubAdminData data) {
 		checkParam(data);
 		
-		if ( ! ParamTest.isValidNameLen(data.name)) {
-			AppLogger.error("SubAdminDao.checkParamInsert, {}", 
-					ParamTest.ERR_NAME_LEN);
-			return false;
-		}
-
-		if ( ! ParamTest.isValidUsernameChar(data.name)) {
-			AppLogger.error("SubAdminDao.checkParamInsert, {}", 
-					ParamTest.ERR_NAME_CHAR);
-			return false;
-		}
+		if ( ! checkName(data.name, "SubAdminDao.checkParamInsert")) return false;
 		
 		if (ParamTest.isDupSubAdmin(data.name)) {
 			AppLogger.error("SubAdminDao.checkParamInsert, " +
@@ -122,7 +131,28 @@
 	}
 	
 	private boolean checkParamUpdate(SubAdminData data) {
-		return checkParam(data);
+		if ( ! checkParam(data)) return false;
+		
+		// The name is optional on update: an empty or isNull value keeps the stored name.
+		if (CommonUtil.isEmpty(data.name) || CommonUtil.isNull(data.name)) {
+			return true;
+		}
+		
+		if ( ! checkName(data.name, "SubAdminDao.checkParamUpdate")) return false;
+		
+		// Keeping the current name is not a duplicate; only a new name must be free.
+		SubAdminData current = selectOne(data.id);
+		if (current != null && data.name.equals(current.name)) {
+			return true;
+		}
+		
+		if (ParamTest.isDupSubAdmin(data.name)) {
+			AppLogger.error("SubAdminDao.checkParamUpdate, " +
+					"admin already exists!");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public boolean insert(SubAdminData data) {
@@ -175,7 +205,9 @@
 	
 	/**
 	 * The description and every permission flag are written on each call, so the caller must pass
-	 * the full current set. A flag left false in data clears it in the table.
+	 * the full current set. A flag left false in data clears it in the table. The name, like the
+	 * password, is optional: an empty value keeps the stored one, and a new name must pass the
+	 * same rules as on insert.
 	 */
 	public boolean update(SubAdminData data) {
 		data.sanitize();
@@ -190,10 +222,16 @@
 			data.passwd = null;
 		}
 		
-		DbConnection db = DaoUtil.getDbConfig();
-		
-		// coalesce(?, passwd) keeps the current column value whenever the first parameter is null.
-		String sql = "update sub_admin set passwd = coalesce(?, passwd), description = ?";
+		if (CommonUtil.isEmpty(data.name) 
+				|| CommonUtil.isNull(data.name)) { // No name given: the stored one stays.
+			data.name = null;
+		}
+		
+		DbConnection db = DaoUtil.getDbConfig();
+		
+		// coalesce(?, column) keeps the current column value whenever its parameter is null.
+		String sql = "update sub_admin set name = coalesce(?, name), passwd = coalesce(?, passwd)";
+		sql += ", description = ?";
 		sql += ", perm_dns = ?, perm_operator = ?, perm_category = ?";
 		sql += ", perm_classifier = ?, perm_whitelist = ?, perm_logging = ?, perm_report = ?";
 		sql += ", perm_dashboard = ?, perm_system = ?";
@@ -202,7 +240,7 @@
 		
 		try {
 			db.executeStrict(sql,	new Object[]{
-					data.passwd, data.description,
+					data.name, data.passwd, data.description,
 					data.permDns, data.permOperator, data.permCategory,
 					data.permClassifier, data.permWhitelist, data.permLogging, data.permReport,
 					data.permDashboard, data.permSystem,
